A composable call packaged for later carries untyped slots, and nothing compares them with what the chosen case expects until the call is run. If a constructor puts an argument in the wrong slot, the failure is a bare cast error far from the code that built the object, naming neither the case nor the slot.

Please add an opt-in way to have slot types checked while the object is being built, with an error that states the case index, the slot, the type found and the type expected. It must be off by default, so existing callers see no difference.

Every constructor here copies its arguments into the same four untyped fields, but not in the same order. One sends the side to capturedF and the text to capturedE, another stores the callback in capturedC and the function in capturedF, and the all-Object one stores each argument under its own name. None of them looks at what it stores. The agreement between a constructor and the case that later reads the slots is therefore kept only by convention.

The cost shows up when that convention is broken. The comment just above the switch says it plainly: a slot with the wrong type throws ClassCastException there rather than at construction. By then the stack belongs to whoever runs the packaged call, and the code that chose the wrong overload or argument order is gone from it. The cast error names two classes but neither the case index nor the slot, so finding the culprit means matching the trace back to a branch by hand.

Case 25 is a good example because callers in the program build it with a modifier, a side, a time text and a card type. If the static type of the side were plain Object, the all-Object constructor would take the same call and the side would land in capturedE with the text in capturedF. Today that object is built without complaint and fails only when it is run. With the check on, the constructor throws IllegalArgumentException with a message that starts "case 25: capturedE holds", followed by the class of the side and then "expected java.lang.String". The trace then points at the construction itself.

A second example is case 24, whose capturedF must be a boxed Integer. Given a Long there, and a proper modifier and team in the two slots checked before it, the present constructor stores it silently. With the check on I get "case 24: capturedF holds java.lang.Long, expected java.lang.Integer". With an Integer in the slot, and the other three right as well, construction completes as before.

I want this as a switch that starts off, not as a permanent check. These objects are probably created each time a composable finishes a pass, so four type tests and a few small arrays per construction are not something to impose on release behaviour. A static boolean that is false by default costs one read per construction, and with it false no new exception can appear. A debug build or a test turns it on once and then covers every construction that follows, without any call site changing. I make it volatile because I cannot assume that the thread setting it is the one building the objects.

The other route would be to catch ClassCastException around the switch and rethrow it with more detail. I reject that for two reasons. It still reports at run time, after the faulty construction has left the stack, and it would also catch cast errors thrown from inside the composables themselves and blame the slots for them. A typed factory for each case would be stronger, but it means one new entry point per composable and a change to every caller, which is far more than this need justifies.

The expected types go in a switch method, not a static array. A static table of class literals would be built when the class is initialised, which could pull in view models and UI classes even when nobody wants the check. With a switch, only the chosen case's row is built, and only when the check is on. Each row follows the argument order of the all-Object constructor: receiver, capturedE, capturedF, capturedC.

The check must accept exactly what the casts accept. A null passes any cast, so a null slot is skipped. Case 19 passes two slots on without a cast, so its row uses Object for both, which admits anything. An index without its own case goes to the default row, because the main switch treats it that way too; callers already use 29 for the visited search items, so rejecting unknown indexes would break them.

There is a limit that I want documented. Two slots of the same type can still be swapped unnoticed: the row for case 3 expects Function1 in both capturedF and capturedC, so exchanging those callbacks passes the check just as it passes the casts. The table also repeats knowledge held by the casts, so the comment above the switch should say that the two change together. The header comment needs mending as well, since a wrong type no longer fails only in invoke.

All five constructors need the call, placed after the last field is assigned so that the check sees complete state. Tests should pin that a mismatched case 25 builds quietly with the switch off and throws with the full message when it is on, that null slots are accepted, and that index 29 is measured against the default row. One correctly filled object per case, built with the switch on, would guard the table against drifting from the casts. Any test that sets the switch has to restore it afterwards, because it is shared by the whole process.

@@ -4,7 +4,8 @@
  * captured slots and the changed flags. invoke then switches on the index, casts each slot to the
  * type that case's composable expects, and calls it with the Composer and flags derived from the
  * stored ones. Constructors and cases must agree on which slot holds which argument, because a
- * wrong type only fails once invoke casts it.
+ * wrong type only fails once invoke casts it, unless checkSlotTypes is on, which makes the
+ * constructor fail instead.
  */
 package app.routes;
 
@@ -111,6 +112,7 @@
         this.capturedE = text;
         this.capturedC = eventFlags;
         this.changedFlags = flags;
+        verifySlots();
     }
 
     /**
@@ -128,6 +130,7 @@
         this.capturedC = callback;
         this.capturedF = function;
         this.changedFlags = flags;
+        verifySlots();
     }
 
     /**
@@ -145,6 +148,7 @@
         this.capturedE = capturedE;
         this.capturedF = capturedF;
         this.changedFlags = flags;
+        verifySlots();
     }
 
     /**
@@ -164,6 +168,7 @@
         this.capturedF = capturedF;
         this.capturedC = capturedC;
         this.changedFlags = flags;
+        verifySlots();
     }
 
 
@@ -182,7 +187,9 @@
         int _flags = RecomposeFlags.updateChangedFlags(this.changedFlags | 1);
 
         // Each case casts the slots to its composable's parameter types, so a slot holding the
-        // wrong type throws ClassCastException here rather than at construction.
+        // wrong type throws ClassCastException here rather than at construction, unless
+        // checkSlotTypes was on by then. A cast changed below needs the same change in
+        // expectedSlotTypes.
         switch (caseIndex) {
             case 0: {
                 // The second string argument comes from capturedE and the third from capturedF,
@@ -390,5 +397,64 @@
         this.capturedC = capturedC;
         this.receiver = receiver;
         this.changedFlags = changedFlags;
+        verifySlots();
+    }
+
+    /**
+     * Makes every constructor check its slots against the types that invoke casts them to. Off by
+     * default; meant for debug builds and tests. Two swapped slots of the same type go unnoticed.
+     */
+    public static volatile boolean checkSlotTypes = false;
+
+    /** Like the casts in invoke, accepts null in any slot. */
+    private void verifySlots() {
+        if (!checkSlotTypes) {
+            return;
+        }
+        Class<?>[] expected = expectedSlotTypes(caseIndex);
+        Object[] slots = {receiver, capturedE, capturedF, capturedC};
+        String[] names = {"receiver", "capturedE", "capturedF", "capturedC"};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("case " + caseIndex + ": " + names[i] + " holds "
+                        + slots[i].getClass().getName() + ", expected " + expected[i].getName());
+            }
+        }
+    }
+
+    /** Returns the types for receiver, capturedE, capturedF and capturedC, in that order. */
+    private static Class<?>[] expectedSlotTypes(int caseIdx) {
+        switch (caseIdx) {
+            case 0: return new Class<?>[]{Modifier.class, String.class, String.class, Function0.class};
+            case 1: return new Class<?>[]{Modifier.class, Group.class, Function1.class, Function0.class};
+            case 2: return new Class<?>[]{Modifier.class, NewsItems.class, Function1.class, Function0.class};
+            case 3: return new Class<?>[]{Modifier.class, OlympicEvents.class, Function1.class, Function1.class};
+            case 4: return new Class<?>[]{Modifier.class, TeamPlayerModel.class, LeagueStyle.class, Function3.class};
+            case 5: return new Class<?>[]{Modifier.class, Player.class, LeagueStyle.class, Function3.class};
+            case 6: return new Class<?>[]{Modifier.class, VideoItems.class, Function1.class, Function0.class};
+            case 7: return new Class<?>[]{Set.class, League.class, Function2.class, Function2.class};
+            case 8: return new Class<?>[]{Modifier.class, String.class, String.class, androidx.compose.runtime.internal.a_2.class};
+            case 9: return new Class<?>[]{CompetitionsViewModel.class, Function2.class, Function0.class, Function0.class};
+            case 10: return new Class<?>[]{Modifier.class, PlayerView.class, EmbedSurfaceParams.class, Function1.class};
+            case 11: return new Class<?>[]{VideoPagerViewModel.class, androidx.navigation.NavBackStackEntry.class, androidx.navigation.NavController.class, Function0.class};
+            case 12: return new Class<?>[]{Modifier.class, TeamItemModel.class, Function2.class, Function0.class};
+            case 13: return new Class<?>[]{Modifier.class, VideoListViewModel.class, List.class, Function2.class};
+            case 14: return new Class<?>[]{OlympicScheduleAndResultViewModel.class, Function1.class, Function1.class, androidx.compose.foundation.lazy.LazyListState.class};
+            case 15: return new Class<?>[]{Modifier.class, String.class, String.class, String.class};
+            case 16: return new Class<?>[]{PredictionPagerState.class, Function0.class, Function0.class, Function0.class};
+            case 17: return new Class<?>[]{Modifier.class, CommentNavArgs.class, Function0.class, Function0.class};
+            case 18: return new Class<?>[]{Modifier.class, CommentSortStatus.class, Function1.class, Function0.class};
+            case 19: return new Class<?>[]{kotlinx.coroutines.flow.Flow.class, Object.class, Object.class, Function1.class};
+            case 20: return new Class<?>[]{Modifier.class, ContentItem.class, Painter.class, Function1.class};
+            case 21: return new Class<?>[]{Modifier.class, Function3.class, Function3.class, androidx.compose.runtime.internal.a_2.class};
+            case 22: return new Class<?>[]{Modifier.class, List.class, androidx.compose.foundation.pager.PagerState.class, NavigationHost.class};
+            case 23: return new Class<?>[]{Modifier.class, AvatarUiState.class, Function1.class, Function0.class};
+            case 24: return new Class<?>[]{Modifier.class, MatchTeam.class, Integer.class, TeamSetPoints[].class};
+            case 25: return new Class<?>[]{Modifier.class, String.class, MatchSide.class, CardEventFlags.class};
+            case 26: return new Class<?>[]{Modifier.class, String.class, MatchSide.class, PenaltyEventFlags.class};
+            case 27: return new Class<?>[]{EditUserProfileViewModel.class, Function0.class, Function0.class, Function0.class};
+            case 28: return new Class<?>[]{Modifier.class, ContentsViewModel.class, Function1.class, Function1.class};
+            default: return new Class<?>[]{SearchResultUiState.class, Function1.class, Function1.class, Function0.class};
+        }
     }
 }
